The rule for which DSX types go into the repository store is written out twice, once in each `addDesignItem` overload, and only a comment asks that the two lists stay alike. If they drift apart, whether an item can be looked up later depends on which overload registered it. The fallback to an empty store is likewise spelled out in both constructors. State each rule in one place. Nothing may change for callers: the same four types are stored, runtime items and all other types are still silently dropped, and a null store still means an empty one.

Both `addDesignItem` overloads decide the same thing: a design item goes into the store only if it is not a runtime item and its type is one of `DSROUTINES`, `DSJOB`, `DSQSRULEASSEMBLY` or `DSSTAGETYPES`. Each spells the decision out as a chain of four `equals` calls, one on `dsxTypeName` and the other on `dsxType.getType()`. The second carries a comment saying both lists must stay alike so that an item is found whichever overload added it. That comment is the real problem: it states an invariant that nothing in the code enforces.

The failure it guards against would be quiet. If someone adds a fifth type to only one chain, items of that type registered through the other overload are dropped with no exception and no message, and a later lookup returns null. The DSX import code calls both overloads, and the runtime import looks up `DSSTAGETYPES` and `DSQSRULEASSEMBLY` items by type name, so a mismatch would surface far from its cause. I want the list to exist once, so that the two overloads cannot disagree.

I put the four names in a private constant, `STORED_DSX_TYPES`, and the test against it in a private static method, `isStoredType`. The explanation of what happens to everything else moves to the constant, because that is where a maintainer will go to add or remove a type. The remark about the overloads moves to the method's Javadoc and becomes a description of how things work instead of a request to keep two places in step.

The obvious alternative is a `HashSet` and `contains`, but it differs in one case. Today a non-runtime item with a null type name fails with a `NullPointerException`, because `equals` is called on the name. `HashSet.contains(null)` simply returns false, so the same mistake would turn into one more silent drop. Looping over an array and calling `dsxTypeName.equals(storedType)` keeps the exception. With four entries, a set offers no speed worth having, and the array needs no imports.

Another route is to have the `DSXType` overload delegate to the string one. I decide against it because the two end in different `addItem` calls: one passes a type name and an identifier, the other hands over the `DSXType` itself. Whether the store treats those identically is a question about the store, and I don't need to answer it to remove this duplication. Sharing only the decision leaves each overload's `addItem` call and its arguments exactly as they are.

Evaluation order matters a little. Each overload currently checks the runtime flag first and looks at the type only if that passes. I keep this with `&&`, so `isStoredType` is not reached for runtime items. A call with `runtime` true and a null type name returns quietly now and will still do so, and `getType()` is still not called on a runtime `DSXType`. For a non-runtime one it is now called once, where the chain calls it up to four times; it is probably a plain getter, so nobody should notice.

Take `addDesignItem(false, "DSJOB", "LoadOrders", "rid1", 3)`. Under the present lines the first comparison fails, the second matches, and `addItem` receives the four values. Under the new lines the loop passes over `DSROUTINES`, returns true at `DSJOB`, and the same `addItem` call follows. With `"DSOTHER"` in place of `"DSJOB"`, all four comparisons fail in both forms and nothing is stored. The comparison remains exact, so a lower-case `dsjob` is dropped before and after.

The constructors hold a smaller version of the same duplication. The one-argument constructor creates an empty `RepositoryItemStore`, and the two-argument constructor creates one as well when it is given null. I let the first call `this(dsAccess, null)`, so the fallback lives in one place. There the five-line if/else only chooses which value goes into `m_repositoryItemStore`, so a single conditional assignment says it more directly. The existing comment that the field is never null after construction stays true and stays where it is.

For callers nothing moves. The signatures of both constructors and both overloads are unchanged, the importer's construction with an existing store still uses that very instance, and everything I introduce is private. No lookup code is involved, since only the decision about what enters the store is being restated.

A test should pin the rule down through both overloads: each of the four types registered as non-runtime ends up in the store, while an unlisted type and a runtime `DSJOB` do not. It should also check that a null type name on a non-runtime item still throws, since that is the behaviour a later switch to a set would lose without anyone noticing. For construction, two cases suffice: passing null yields a non-null store, and passing a store returns the same object from `getRepositoryItemStore`.

@@ -8,6 +8,17 @@
  */
 public class RepositoryItemManager {
 
+	/*
+	 * The DSX types that are kept in the store. Runtime items and items of every other type are
+	 * dropped without notice, so getRepositoryItem later returns null for them.
+	 */
+	private static final String[] STORED_DSX_TYPES = {
+		"DSROUTINES",
+		"DSJOB",
+		"DSQSRULEASSEMBLY",
+		"DSSTAGETYPES"
+	};
+	
 	/* The store of RepositoryItems */
 	private RepositoryItemStore m_repositoryItemStore = null;
 	
@@ -17,7 +28,7 @@
 	 * @param dsAccess the object giving access to the DSDesignStore
 	 */
 	public RepositoryItemManager (IDSAccess dsAccess) {
-		m_repositoryItemStore = new RepositoryItemStore();
+		this(dsAccess, null);
 	}
 	
 	/**
@@ -29,11 +40,7 @@
 	public RepositoryItemManager (IDSAccess dsAccess, RepositoryItemStore repositoryItemStore) {
 		// A null store is replaced by an empty one, so m_repositoryItemStore is never null after
 		// construction.
-		if(repositoryItemStore == null) {
-			m_repositoryItemStore = new RepositoryItemStore();
-		} else {
-			m_repositoryItemStore=repositoryItemStore;
-		}
+		m_repositoryItemStore = (repositoryItemStore == null) ? new RepositoryItemStore() : repositoryItemStore;
 	}
 	
 	public RepositoryItemStore getRepositoryItemStore() {
@@ -51,30 +58,31 @@
 	 * @param associatedOptimisticLockId
 	 */
 	public void addDesignItem(boolean runtime, String dsxTypeName, String dsxIdentifier , String reposId, Integer associatedOptimisticLockId){
-		if(!runtime){
-			// Only these four DSX types are kept; runtime items and all other types are dropped
-			// without notice, so getRepositoryItem later returns null for them. dsxTypeName must
-			// not be null.
-			if(dsxTypeName.equals("DSROUTINES") ||
-					dsxTypeName.equals("DSJOB") ||
-					dsxTypeName.equals("DSQSRULEASSEMBLY") ||
-					dsxTypeName.equals("DSSTAGETYPES")){
-				m_repositoryItemStore.addItem(dsxTypeName, dsxIdentifier, reposId, associatedOptimisticLockId);
-			}
+		if(!runtime && isStoredType(dsxTypeName)){
+			m_repositoryItemStore.addItem(dsxTypeName, dsxIdentifier, reposId, associatedOptimisticLockId);
 		}
 	}
 	
 	public void addDesignItem(DSXType dsxType, String reposId, Integer associatedOptimisticLockId) {
-		if(!dsxType.isRunTime()){
-			// Same filter as the string overload, keyed on dsxType.getType(); both lists must stay
-			// alike so an item is found whichever overload added it.
-			if(dsxType.getType().equals("DSROUTINES") ||
-					dsxType.getType().equals("DSJOB") ||
-					dsxType.getType().equals("DSQSRULEASSEMBLY") ||
-					dsxType.getType().equals("DSSTAGETYPES")){
-				m_repositoryItemStore.addItem(dsxType, reposId, associatedOptimisticLockId);
+		if(!dsxType.isRunTime() && isStoredType(dsxType.getType())){
+			m_repositoryItemStore.addItem(dsxType, reposId, associatedOptimisticLockId);
+		}
+	}
+	
+	/**
+	 * Tells whether design items of the passed in DSX type are kept in the repository store.
+	 * Both addDesignItem overloads ask here, so an item is found whichever of them added it.
+	 * 
+	 * @param dsxTypeName the DSX type name, which must not be null
+	 * @return true if items of this type are stored
+	 */
+	private static boolean isStoredType(String dsxTypeName) {
+		for(String storedType : STORED_DSX_TYPES) {
+			if(dsxTypeName.equals(storedType)) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
